On the alarm screen, the only ways to end the alarm are a horizontal swipe or a system-dialog close. Pressing a volume key just changes the volume while the alarm keeps going. A volume key press should snooze the alarm, the same way a leftward swipe does.

Today stopAlarm2 is reached only through dispatchTouchEvent, when the finger ends more than 100 px left or right of where it went down, or through the CLOSE_SYSTEM_DIALOGS receiver. Key events are not handled at all, so they fall through to the default Activity handling. A volume key press therefore changes the volume and leaves the alarm ringing and the screen up. A user can reach for a hardware key when an alarm goes off and not think to swipe.

I'll override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It runs the same steps as the leftward swipe branch: clear handleBackground, set closeType to 1 and call stopAlarm2. I choose snooze rather than stop because a key pressed blindly or by accident should not dismiss the alarm for good. Snooze matches the less final of the two swipe outcomes. Routing through stopAlarm2, and not a new close path, keeps the state report, the service finish and the FeedbackTask exactly as they are for a swipe. I return true for volume keys so the press does not also change the volume. Every other key still goes to super.onKeyDown, so back and the rest keep their present behaviour.

A held key sends repeated down events. Only the event with a repeat count of 0 acts, so holding the key reports and sends feedback once. I also skip the action when isFinishing() is already true. That covers a key press after a swipe has closed the screen, or after another class has called finish on the instance, and it avoids a second report and a second feedback task. KeyEvent needs a new import next to MotionEvent.

For example, a VOLUME_DOWN down event with repeat count 0 today lowers the volume and the alarm continues. With the new handler, closeType becomes 1, so reportCloseState receives 3 and the activity finishes. A test should check three things. A volume-key down event finishes the activity with close type 1. A repeat event alone does nothing. A non-volume key leaves the activity running.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -440,6 +441,24 @@
     }
 
     /**
+     * Either volume key snoozes the alarm like a leftward swipe and is consumed, so the volume does
+     * not change. A held key acts only on its first press, nothing happens once the activity is
+     * finishing, and other keys keep their default handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0 && !this.isFinishing()) {
+                DeskClockLog.info("MainActivity","onKeyDown(), volume key, snooze");
+                this.handleBackground = false;
+                this.closeType = 1;
+                this.stopAlarm2();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Order matters: extras are read before scheduleRefresh uses alarmTime, setContentView
      * precedes the view lookups in initViews, and initRefreshHandler must precede scheduleRefresh,
      * which posts to the handler.
